While smart suggestions are showing, the candidate column jumps back to the suggested page on every layout pass. Someone who has scrolled away to read other candidates loses their place whenever the column lays itself out again, even though nothing about the suggestions has changed.

The column should move to the suggested page when there is a reason to: smart data has just been delivered, the suggested page is a different one, or the column has a new size. In every other layout pass, including one after the column has merely moved, the scroll position should stay where the user left it.

The trouble sits at the end of `layoutItems`. After the base layout it checks that the smart adapter is the active delegate and has smart data, reads the page index, and calls `trackMove` whenever that index is zero or more. Nothing there remembers that the move has already been made, so the same index is applied again on each pass. The page index is a suggestion about where to start reading, but the present code treats it as a position to be enforced.

Take a page index of 3. Smart data arrives, the first layout pass calls `trackMove(3)`, and the user sees the right candidates. The user then scrolls elsewhere. If a second layout pass happens for any reason, the index is still 3, the condition still holds, and `trackMove(3)` runs again. The user is pulled back although neither the data nor the column has changed. What I want from the second pass is no move at all.

The smallest memory that solves this is the page index that was handled last. I keep it in `trackedPage` and compare it with the current index on each pass. If they are equal, the method returns without touching the scroll position. If they differ, it records the new index and moves. With index 3, the first pass takes `trackedPage` from -1 to 3 and moves; the second finds 3 equal to 3 and does nothing. If the index becomes 5, the next pass moves to 5 once.

I considered a plain boolean that is raised when data arrives and lowered after the move. It would handle the example above, but it would lose something the present code does: since the index is read afresh on each pass, a source that changes its index without a new delivery is followed today. Whether any source does that still has to be checked, but comparing indexes keeps that case working at no extra cost. It also lets one field serve both needs, because resetting it to `NO_PAGE` is the same as asking for the page again.

Negative indexes need care. Today a negative index leaves the scroll position alone, and that has to stay so. I still record it, though. Consider the sequence 3, -1, 3 over three passes: if the -1 were ignored, the last 3 would match the remembered 3 and no move would happen, although the suggestion had gone away and come back. By recording -1 first, the return to 3 counts as a change and the column moves. `NO_PAGE` itself is -1, so an outstanding request combined with an index of -1 simply does nothing, and a later index of 3 is still followed.

A new delivery must count even when its index equals the previous one. Fresh suggestions may well start on page 3 again, and keeping an old scroll position over new content would be wrong. So the branch of `setData` that hands the candidate source to the smart adapter makes a request first. I do not try to guess whether the delivered data is really different. The source may be one long-lived object whose content changes, so comparing references would prove little, and an equal cursor position does not prove equal suggestions.

The order inside that branch matters. `setSmartData` may well trigger a layout pass straight away, and replacing the delegate may do the same. If the request came after them, such a pass would still see the old remembered index and skip the move. Placed before both calls, the request is in force whether layout happens at once or later. If a pass falls between the two calls while another adapter is active, the delegate check in `layoutItems` leaves the request standing.

Size is the third reason to move. When the column gets narrower or shorter, items probably land elsewhere, so the old offset no longer shows the suggested page. Today the repeated move covers this by accident, and a change that only remembered the index would break it. It would also break a first layout that runs before the column has any size: the index would be recorded then, and the real layout would skip it. `onBoundsChanged` therefore asks for the page again.

I do not want every bounds call to count, however. The method receives the four edges, and it may be called when the column has only shifted, or perhaps with the same edges as before. So I compare width and height with the last ones seen. Going from 0, 0, 200, 400 to 0, 50, 200, 450 keeps the size at 200 by 400, and the scroll position stays. Going on to a bottom edge of 350 makes the height 300, and the next pass moves to the page once. The check runs before the base method in case that one lays out immediately. The fling range is still set on each call.

Two assumptions need checking against the base class. The first is that the base layout keeps the scroll offset; the existing remark that a negative index leaves the position unchanged suggests it does. The second is that items exist by the time the first pass after a delivery runs. If a source filled in its items later with the same index and without another delivery, the repeated move would have hidden that, while now only one attempt is made. I expect late items to come with a delivery of their own, so I accept this.

Columns that show plain text are not affected. One caller builds a column from fixed labels and passes them as suggestions; the page is followed only while the smart adapter is the delegate, so such a column probably never gets that far. The opening comment describes the scroll as happening after the normal layout pass without any limit, so it has to state the new conditions.

A test should deliver smart data with index 3, lay out twice, and expect exactly one move. It should then deliver again with the same index and expect a second move, change the index alone and expect another, and run 3, -1, 3 to see the return followed. For bounds, a pure shift should cause no move on the next layout, and a changed height should cause one.

@@ -3,7 +3,9 @@
  * adapter, both built once in the constructor and swapped through setDelegateAdapter. setData
  * reads the current state from the input context and acts on two bit flags in type. When the smart
  * adapter is active, layoutItems scrolls to the page index stored in its smart data after the
- * normal layout pass.
+ * normal layout pass. It does so once for each delivery of smart data, each change of that index
+ * and each change of the column's size. Every other layout pass leaves the scroll position where
+ * the user put it.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -31,6 +33,24 @@
     private TextListAdapter listAdapter;
     private SmartListAdapter suggestionAdapter;
 
+    /**
+     * Value of trackedPage while the page of the smart data still has to be looked up. It is
+     * negative, like every page index that asks for no scrolling.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page index that the last layout pass with smart data dealt with. As long as the smart
+     * data reports the same index, the scroll position belongs to the user.
+     */
+    private int trackedPage = NO_PAGE;
+
+    /**
+     * Size of the column at the last bounds change, used to tell a resize from a mere move.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+
     public CandidateColumn(Context context) {
         super(context);
         listAdapter = new TextListAdapter(this);
@@ -55,16 +75,41 @@
 
         // 尝试定位到查询词所在的位置
         if (getDelegateAdapter() == suggestionAdapter && suggestionAdapter.smartData != null) {
-            int index = suggestionAdapter.smartData.getPageIndex();
-            // A negative page index leaves the scroll position unchanged.
-            if (index >= 0) {
-                trackMove(index);
-            }
+            followPage(suggestionAdapter.smartData.getPageIndex());
+        }
+    }
+
+    /**
+     * Scrolls to the given page unless it is the one that was dealt with last.
+     */
+    private void followPage(int index) {
+        if (index == trackedPage) {
+            return;
+        }
+
+        // Negative indexes are recorded too, so that a later return to the previous page counts
+        // as a change and is followed again.
+        trackedPage = index;
+
+        // A negative page index leaves the scroll position unchanged.
+        if (index >= 0) {
+            trackMove(index);
         }
     }
 
     @Override
     public void onBoundsChanged(int left, int top, int right, int bottom) {
+        // A new size can put the items elsewhere, so the page has to be found again. A column that
+        // only moved keeps its scroll position. This comes before the base call in case that one
+        // lays out the items at once.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != boundsWidth || height != boundsHeight) {
+            boundsWidth = width;
+            boundsHeight = height;
+            requestPage();
+        }
+
         super.onBoundsChanged(left, top, right, bottom);
 
         // The fling range is reset on each bounds change so that it matches the new inner height.
@@ -72,6 +117,14 @@
 
         DistanceLimit distance = DistanceLimit.getInstance(context);
         setMaxFlingVelocity(distance.getMaxFlingVelocity());
+    }
+
+    /**
+     * Makes the next layout pass with smart data scroll to its page, even if the index is the same
+     * as before.
+     */
+    private void requestPage() {
+        trackedPage = NO_PAGE;
     }
 
     @Override
@@ -86,6 +139,8 @@
         // is replaced only when it actually differs.
         if (BitFlags.hasFlag(type, 4)) {
             if (candidate != null && candidate.getCursorPos() != 0) {
+                // Requested first, because either call below may lay out the items at once.
+                requestPage();
                 suggestionAdapter.setSmartData(candidate);
                 if (getDelegateAdapter() != suggestionAdapter) {
                     setDelegateAdapter(suggestionAdapter);
